The menu lets the user move the selection up, down and to the previous icon, but there is no way to step to the next icon, so a device with only a next/previous key pair cannot move forward through the menu. At the edges, the selection always stops. Menus on small phones often wrap around to the opposite side instead.

The menu should offer a "next" move, the mirror of "previous". It should also offer an optional wrap-around mode that carries all four moves across the grid's edges. Wrap-around stays off by default, so existing menus keep behaving as they do now.

SVGMenu keeps its selection in selectedIndex, with -1 meaning nothing is selected. Movement goes through three small methods, up(), down() and previous(). Each computes a target index and hands it to setSelectedItem. That method silently ignores any index below 0 or at or beyond children.size(). This is how the menu "stays" at an edge: the target falls outside the menu, setSelectedItem returns early, and no task is queued for the animator.

Two things are missing here. First, there is no next(). previous() subtracts one, but nothing adds one, so a caller wanting to walk forward has to call setSelectedItem(selectedIndex + 1) itself. That is awkward when the other three moves are methods, and it leaves the set of moves lopsided. Second, the edge behaviour is fixed. On a grid, many menus carry the selection to the opposite side rather than stopping. Today that is impossible without duplicating the index arithmetic outside the class.

I am adding next() alongside the others, and a wrap-around setting with a setter and a getter, off by default. Keeping it off by default matters. The existing program sets 3 icons per row, selects index 8, then calls up(), previous() and down(). The rule tests expect the present stop-at-edge results, for instance a selectedIndex of 2 labelled "top row" and a 3 after previous() and down(). None of those calls change unless wrap-around is turned on.

For next() without wrap-around, the target is selectedIndex + 1, and setSelectedItem's range check makes it stay on the last icon. With nothing selected, -1 + 1 is 0, so next() selects the first icon. That is the natural start and mirrors how down() from -1 reaches iconsPerRow - 1.

For wrap-around, I apply the wrap only when selectedIndex is at least 0 and the plain target falls outside the menu. The first condition keeps the "nothing selected" cases exactly as the comment in setSelectedItem describes them. up() and previous() from -1 still do nothing, and down() still goes to iconsPerRow - 1 (or nowhere if there are fewer icons). Wrapping from "no selection" has no sensible meaning, and guessing one would be a surprise. I considered pushing the wrap logic into setSelectedItem itself, by mapping any out-of-range index back into range. But that method is public and takes arbitrary indices: setSelectedItem(8) on a 7-icon menu should still be ignored rather than landing somewhere arbitrary. The wrap depends on which direction the move went, which only the move methods know.

The per-direction rules are these. previous() on index 0 wraps to children.size() - 1, and next() on the last icon wraps to 0. down() goes to the same column in the top row, which is simply selectedIndex % iconsPerRow. up() goes to the lowest icon in the same column. Because the last row may be partial, that is not always in the last row, so I compute it with a small helper, lastInColumn. It returns column + ((count - 1 - column) / iconsPerRow) * iconsPerRow. The column always comes from a valid selectedIndex and is therefore less than count, so count - 1 - column is never negative and the integer division rounds down to the last full step.

Take 7 icons at 3 per row (indices 0 to 2, 3 to 5, and 6). Suppose icon 1 is selected and up() is called. Today the target is -2, setSelectedItem ignores it, and the selection stays on 1. With wrap-around the target becomes 1 + ((6 - 1) / 3) * 3 = 1 + 3 = 4, the bottom of column 1, because row 2 only holds index 6. For column 0 the helper gives 0 + (6 / 3) * 3 = 6. For column 2 it gives 2 + (4 / 3) * 3 = 5. All three are the lowest existing icon in their column.

The second example uses the same grid with icon 5 selected and down() called. The target is 8. Today that is out of range and the selection stays on 5. With wrap-around, 8 is at least 7, so the target becomes 5 % 3 = 2, the top of column 2. From icon 6, down() gives 9 today and stays. With wrap-around it goes to 6 % 3 = 0. previous() from 0 goes to 6, and next() from 6 goes to 0.

One edge case needs care. setSelectedItem, given the index that is already selected, skips the deselect but calls select again, which replays the icon's animation. Without wrap-around a move never targets the current index, since iconsPerRow is at least 1 and the ±1 moves always differ. With wrap-around it can happen. In a single-row menu, up() from index 1 wraps to lastInColumn(1), which is 1 again. With a single icon, next() wraps to 0, the same icon. A navigation key that does nothing visible should not replay the animation. So the four moves go through a private moveTo that only calls setSelectedItem when the target differs from selectedIndex. In the non-wrapping paths the target always differs, so routing them through moveTo changes nothing there. setSelectedItem keeps its public behaviour, including the replay when a caller explicitly re-selects the same index.

Threading stays as it is now. The moves read selectedIndex and children.size() on the caller's side, exactly as setSelectedItem already does for its range check. selectedIndex is updated immediately in setSelectedItem, so a quick sequence of moves composes correctly even before the animator runs the queued tasks. The wrap flag is a plain field read at call time, with no new tasks involved.

Some comments have to follow. The class comment should mention that edges either hold the selection or wrap. The comment in setSelectedItem says moves past an edge keep the selection and lists what each move does from -1. It needs to say that this holds unless wrap-around is on, and it needs to add next(), which selects 0. The javadocs on up() and down() also change. "In the bottom row it stays" was already loose for a column ending above a partial last row. I now phrase them in terms of there being no icon above or below, and describe the wrapped destination. cleanup() needs nothing, because the flag is a setting rather than a reference into the document.

A test should pin down four things. First, the default is unchanged: on a 7-icon, 3-per-row menu, up() from 1 and down() from 5 leave selectedIndex alone. Second, next() from -1 gives 0 and next() from 6 stays on 6 without wrap. Third, with wrap-around on, up() from 1 gives 4, up() from 0 gives 6, down() from 5 gives 2, previous() from 0 gives 6 and next() from 6 gives 0. Fourth, a single-row menu with wrap-around queues nothing for up() or down(), so the selected icon's animation is not replayed. A counting animator, like the one the rule tests already subclass, would show that last point.

@@ -7,6 +7,8 @@
 /**
  * A menu of SVGAnimatedIcons laid out in a grid of iconsPerRow columns,
  * between a header and a footer bar. The selected icon is shown enlarged.
+ * Moving the selection past an edge of the grid keeps it in place or, with
+ * wrap-around turned on, carries it to the opposite edge.
  */
 public class SVGMenu extends SVGContainer {
 
@@ -20,6 +22,11 @@
 
 	private int iconsPerRow = 1;
 	private int[][] iconPositions = null;
+
+	/**
+	 * When true, moving the selection past an edge of the grid carries it to the opposite edge.
+	 */
+	private boolean wrapAround = false;
 
 	private SVGElement header = null;
 	private SVGElement footer = null;
@@ -79,6 +86,17 @@
 		if (count > 0) {
 			iconsPerRow = count;
 		}
+	}
+
+	/**
+	 * Turns wrap-around on or off. Off by default, so moves past an edge keep the selection.
+	 */
+	public void setWrapAround(boolean wrap) {
+		wrapAround = wrap;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
 	}
 
 	/**
@@ -124,8 +142,9 @@
 	 * Selects the icon at the index; an index outside the menu keeps the selection.
 	 */
 	public void setSelectedItem(int index) {
-		// Out-of-range indices are ignored, so moves past an edge keep the selection. With nothing
-		// selected (-1), down() selects iconsPerRow - 1, while up() and previous() do nothing.
+		// Out-of-range indices are ignored, so moves past an edge keep the selection unless
+		// wrap-around is on. With nothing selected (-1), down() selects iconsPerRow - 1 and next()
+		// selects 0, while up() and previous() do nothing, with or without wrap-around.
 		if (index < 0 || index >= children.size()) {
 			return;
 		}
@@ -145,19 +164,52 @@
 		});
 	}
 
-	/** Moves the selection one row up; in the top row it stays. */
+	/**
+	 * Moves the selection one row up; with no icon above it stays, or with wrap-around goes to
+	 * the lowest icon of the same column.
+	 */
 	public void up() {
-		setSelectedItem(selectedIndex - iconsPerRow);
-	}
-
-	/** Moves the selection one row down; in the bottom row it stays. */
+		int target = selectedIndex - iconsPerRow;
+		if (wrapAround && selectedIndex >= 0 && target < 0) {
+			target = lastInColumn(selectedIndex % iconsPerRow);
+		}
+		moveTo(target);
+	}
+
+	/**
+	 * Moves the selection one row down; with no icon below it stays, or with wrap-around goes to
+	 * the icon of the same column in the top row.
+	 */
 	public void down() {
-		setSelectedItem(selectedIndex + iconsPerRow);
-	}
-
-	/** Moves the selection to the icon before; on the first icon it stays. */
+		int target = selectedIndex + iconsPerRow;
+		if (wrapAround && selectedIndex >= 0 && target >= children.size()) {
+			target = selectedIndex % iconsPerRow;
+		}
+		moveTo(target);
+	}
+
+	/**
+	 * Moves the selection to the icon before; on the first icon it stays, or with wrap-around
+	 * goes to the last icon.
+	 */
 	public void previous() {
-		setSelectedItem(selectedIndex - 1);
+		int target = selectedIndex - 1;
+		if (wrapAround && selectedIndex >= 0 && target < 0) {
+			target = children.size() - 1;
+		}
+		moveTo(target);
+	}
+
+	/**
+	 * Moves the selection to the icon after; on the last icon it stays, or with wrap-around goes
+	 * to the first icon. With nothing selected it selects the first icon.
+	 */
+	public void next() {
+		int target = selectedIndex + 1;
+		if (wrapAround && selectedIndex >= 0 && target >= children.size()) {
+			target = 0;
+		}
+		moveTo(target);
 	}
 
 	/**
@@ -176,6 +228,25 @@
 		});
 	}
 
+	/**
+	 * Selects the index unless it is already selected, so a wrapped move that lands on the
+	 * current icon does not play its animation again.
+	 */
+	private void moveTo(int index) {
+		if (index != selectedIndex) {
+			setSelectedItem(index);
+		}
+	}
+
+	/**
+	 * Returns the index of the lowest icon in the column; the last row may be partial. The
+	 * column must be less than children.size().
+	 */
+	private int lastInColumn(int column) {
+		int count = children.size();
+		return column + ((count - 1 - column) / iconsPerRow) * iconsPerRow;
+	}
+
 	private void select(SVGAnimatedIcon icon, int index) {
 		if (iconPositions != null) {
 			// keep the enlarged icon centred on its cell
